Page script can open any native screen through the bridge's route call, but the tests only check that call for two keys, basic and jd. The full table of route names is checked only through RouteBase.getInten, and that table sits as a local array inside one test. The no-screen keys sit as another inline array in a second test. A route that works natively but goes wrong when a page asks for it would pass unnoticed. The tests should check that every route name, asked for by page script, opens the same screen, title and url as the native route.

The first test in this class gets the object registered as android on the web page and casts it to BaseWebActivity.JsBridge. It calls route twice. route("basic") must start VIP_BaseInfoActivity. route("jd") must start nothing, and the comment explains why: getInten returns null for jd. So the bridge's route rests on RouteBase.getInten. The tests take that on trust for exactly two keys.

Two later tests walk the route table. everyRouteNameOpensARegisteredScreen keeps a local array of 44 names, from 消息中心 through 投诉&意见. For each name it checks that getInten gives an Intent titled with the name, that the component is in the manifest, and that the screen sets up. itemKeysWithoutScreensReturnNullAndWebRoutesDropApiFromTheBase loops over an inline array of yyslm, contract, taobao, jd, 运营商认证 and 无此页, and asserts null for each.

The gap is this. A page that calls route("联系客服") or route("新身份证认证") goes through the bridge, and nothing checks that the bridge passes those names on unchanged. The bridge might trim the name, map it, drop extras, or start a different Intent. The native table test would still pass. The Chinese names and the keys with & in them are the likeliest to be mishandled between script and Java, and none of them go through the bridge in any test today.

The wanted outcome is one more test that walks the whole table through the bridge. For every screen route, js.route(name) must start an Intent whose component, title extra and url extra equal those of RouteBase.getInten(APP, name). For every no-screen key, it must start nothing.

To do that without copying the 44 names, I lift both arrays into static fields next to APP: one for the names that open a screen, one for the names that give null. The two existing tests then loop over these fields. Their checks stay the same, because the loops run over the same names in the same order. The new test walks the same fields, so adding a route later means editing one array, and both the native check and the bridge check cover it.

I could instead extend the existing table loop to also call the bridge for each name. That loop builds a fresh activity per route and sometimes makes HTTP requests, and folding bridge checks into it would blur what a failure means. A separate test keeps one BaseWebActivity open on 消息中心, as the first test does, and drains shadowOf(a).getNextStartedActivity() after each call. I also thought about checking only the component. But the title extra is what each screen shows as its heading, and url is what web screens load, so both belong in the comparison. Other extras are added by callers, such as ids and price for order detail, and are not part of what getInten produces for a bare name, so I leave them out.

Edge cases. 通讯录 gives a pick Intent with no component, and the table test already checks it on its own, so it stays out of the screen array and out of the bridge loop. The order-detail and device routes need extras to set up. Here nothing is set up: only the started Intent is recorded, so their bare getInten Intent is the right expectation. Some urls carry an access token; 优惠券 is checked to start with a url ending in access_token=. The new test calls login(VERIFIED) first, as the table test does, so both sides of the comparison are probably built under the same token and are equal. If route ever opened nothing for a screen route, getNextStartedActivity would return null, so I assert non-null with the route name as message before comparing. That needs an assertNotNull import.

Example one: for 联系客服 today, only getInten is checked, and its url must be http://127.0.0.1:8080/content/content/contract. With the new test, js.route("联系客服") must also start an Intent with that component, title 联系客服 and that same url. A bridge that dropped the url would now fail with the message 联系客服.

Example two: for jd today, the first test asserts null after route("jd"). With the new test, that check runs for all six no-screen names, including the unknown 无此页 and 运营商认证. A bridge that fell back to some default screen for unknown keys would be caught.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The 44 names and 6 no-screen names move into fields unchanged. The loops that used them read the same values, and the first test's own route checks stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,21 @@
      * The Robolectric application context, used to build route Intents and to grant permissions.
      */
     private static final Application APP = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every route name that opens a screen; both the route table test and the bridge route test
+     * walk it.
+     */
+    private static final String[] SCREEN_ROUTES = {"消息中心", "分期管理", "我的订单", "收货地址", "设置", "忘记密码", "网页html",
+            "网页url", "修改密码", "关于我们", "联系客服", "优惠券", "使用帮助", "运营商", "意见反馈", "搜瓜", "idcard", "单位信息",
+            "basic", "contact", "设备情况", "新设备情况", "授信认证", "消息中心原生", "原生登录", "基本信息", "芝麻信用", "绑定银行卡",
+            "订单详情", "身份证认证", "联系人信息", "提交审核", "线下租赁", "线上租赁", "线上租赁完成", "线下设备情况",
+            "线上引导", "线下订单详情", "新身份证认证", "授信可选认证", "投诉中心", "还款攻略", "银行卡列表", "投诉&意见"};
+
+    /**
+     * Item keys without a native screen, and one unknown name: getInten gives null for each.
+     */
+    private static final String[] NO_SCREEN = {"yyslm", "contract", "taobao", "jd", "运营商认证", "无此页"};
 
     private static ShadowWebView web(Activity a) {
         // Every web screen is expected to hold its WebView under R.id.webview.
@@ -164,12 +180,7 @@
     @Test
     public void everyRouteNameOpensARegisteredScreen() throws Exception {
         login(VERIFIED);
-        String[] names = {"消息中心", "分期管理", "我的订单", "收货地址", "设置", "忘记密码", "网页html", "网页url", "修改密码",
-                "关于我们", "联系客服", "优惠券", "使用帮助", "运营商", "意见反馈", "搜瓜", "idcard", "单位信息", "basic",
-                "contact", "设备情况", "新设备情况", "授信认证", "消息中心原生", "原生登录", "基本信息", "芝麻信用", "绑定银行卡",
-                "订单详情", "身份证认证", "联系人信息", "提交审核", "线下租赁", "线上租赁", "线上租赁完成", "线下设备情况",
-                "线上引导", "线下订单详情", "新身份证认证", "授信可选认证", "投诉中心", "还款攻略", "银行卡列表", "投诉&意见"};
-        for (String name : names) {
+        for (String name : SCREEN_ROUTES) {
             // Each route must carry its own name as title, be declared in the manifest, and open
             // without throwing through setup.
             Intent i = RouteBase.getInten(APP, name);
@@ -196,7 +207,7 @@
     public void itemKeysWithoutScreensReturnNullAndWebRoutesDropApiFromTheBase() {
         login(VERIFIED);
         // Item keys without a native screen, and an unknown name, give null rather than an Intent.
-        for (String name : new String[]{"yyslm", "contract", "taobao", "jd", "运营商认证", "无此页"}) {
+        for (String name : NO_SCREEN) {
             assertNull(name, RouteBase.getInten(APP, name));
         }
         // Web routes drop the api/ segment from the base URL, unlike the coupon page below, which
@@ -207,4 +218,26 @@
         assertTrue("the coupon page keeps api/",
                 RouteBase.getInten(APP, "优惠券").getStringExtra("url").startsWith("http://127.0.0.1:8080/api/v1/coupon?access_token="));
     }
+
+    @Test
+    public void bridgeRouteOpensWhatGetIntenNamesForEveryRoute() {
+        login(VERIFIED);
+        BaseWebActivity a = start(BaseWebActivity.class, RouteBase.getInten(APP, "消息中心"));
+        BaseWebActivity.JsBridge js = (BaseWebActivity.JsBridge) web(a).getJavascriptInterface("android");
+        for (String name : SCREEN_ROUTES) {
+            // Page script reaches the same screen, with the same title and url, as the native route
+            // of that name.
+            Intent expected = RouteBase.getInten(APP, name);
+            js.route(name);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name, opened);
+            assertEquals(name, expected.getComponent(), opened.getComponent());
+            assertEquals(name, expected.getStringExtra("title"), opened.getStringExtra("title"));
+            assertEquals(name, expected.getStringExtra("url"), opened.getStringExtra("url"));
+        }
+        for (String name : NO_SCREEN) {
+            js.route(name);
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
